When `/telsabex execute <token>` completes a cleanup but something then goes wrong while building the result message, the operator is told "Cleanup could not start" and the command returns 0. That is false: the world may already have been changed. An operator who believes it might run cleanup again on data that is already cleaned. A missing backup id after a run causes the same false report.

Failure texts can also end in a bare "null" when an exception has no message. The report command has this problem too.

Messages should say truthfully whether the run happened, and should always name the cause.

Today `confirmAndExecute` clears the token, announces that cleanup is starting, and then runs everything inside one try block. That block calls `CleanupService.execute`, formats the report path, resolves the offline backup directory and sends the summary. Its single catch turns any exception into "Cleanup could not start: " plus the exception message, and returns 0.

The catch cannot tell where the exception came from. It might come from the run itself. It might also come from `result.report().summary()`, or from resolving `result.backupId()` under the world path after the run has already returned. In the second case the text claims the cleanup never began, although it finished and possibly rewrote player data.

For a destructive operation this is the worst way to be wrong. The natural response to "could not start" is to request a new token and run again. Nothing in the message hints that the first run happened.

I want two separate stages. The first try wraps only `CleanupService.execute`. Its catch keeps the existing "Cleanup could not start: " text and the result of 0, because it is the only path where the run failed. The result is declared before that try and assigned once inside it. Since the catch returns, the variable is definitely assigned and effectively final afterwards, so the success lambda can still capture it.

The message building then moves into a second try. If it throws, the operator gets "Cleanup finished, but its summary could not be shown: …", a pointer to `/telsabex report`, and the command still returns 1. I prefer this to pre-checking every field of the result: I can't know each way `report()` or the path resolution might fail. The one case I can name is handled directly. A null `backupId()` shows "none recorded" instead of being passed to `resolve`, which would probably throw a NullPointerException. Concatenating the resolved `Path` before gave its string form, so calling `toString()` on it keeps the printed path the same.

The second gap is the message text. `exception.getMessage()` is often null, for example for a bare NullPointerException or an IllegalStateException built without text. The operator then reads "Cleanup could not start: null". A small helper returns the message when it is present and not blank, and otherwise the exception's simple class name. I use it in both execution catches. I also use it in the catch in `latestReport`, which has the same weakness in "The report could not be written: ". Only the text after the colon changes, and only when the message before was missing or blank.

Two examples. First, the run succeeds but `backupId()` is null. Currently resolving it throws inside the single try, and the operator sees "Cleanup could not start: null" with result 0. Afterwards the operator sees the summary, the report line and "Offline player backups (if changed): none recorded" with result 1. Second, `CleanupService.execute` throws an IllegalStateException without a message. The output goes from "Cleanup could not start: null" to "Cleanup could not start: IllegalStateException", and the result stays 0 in both cases.

The token handling is untouched. The confirmation is still cleared before the run, so the comment saying the same token cannot start a second run even if execution throws stays accurate. The old comment claiming that any exception becomes a result of 0 is no longer true, so I reword it to cover only exceptions from the run itself. I add a comment explaining why the later stage reports a finished run. Successful output is unchanged whenever `backupId()` is non-null.

A test should pin down four things. A throwing `execute` still yields 0 with the "could not start" prefix. A result whose `report()` throws yields 1 with the "finished" text. A null `backupId()` yields "none recorded". A message-less exception is named by its type in both the execute and report commands.

@@ -100,18 +100,27 @@
         // execution throws.
         confirmation = null;
         source.sendSuccess(() -> Component.literal("BACKUP REQUIRED: cleanup is starting. Confirm that a complete world backup exists before continuing."), false);
+        CleanupService.ExecutionResult result;
         try {
-            CleanupService.ExecutionResult result = CleanupService.execute(source.getServer());
-            String reportPath = result.reportPath() == null ? "Report file could not be written. " : "Detailed report: " + result.reportPath();
-            source.sendSuccess(() -> Component.literal(result.report().summary() + reportPath
-                    + "\nOffline player backups (if changed): "
-                    + source.getServer().getWorldPath(LevelResource.ROOT).resolve("tombstone-cleanup-backups").resolve(result.backupId())), false);
-            return 1;
+            result = CleanupService.execute(source.getServer());
         } catch (Exception exception) {
-            // Any exception from the run becomes a failure message and a command result of 0.
-            source.sendFailure(Component.literal("Cleanup could not start: " + exception.getMessage()));
+            // Only an exception from the run itself becomes "could not start" and a command result of 0.
+            source.sendFailure(Component.literal("Cleanup could not start: " + describe(exception)));
             return 0;
         }
+        // From here on the run has finished and may have changed the world, so a problem while
+        // describing it must not be reported as a run that never started.
+        try {
+            String reportPath = result.reportPath() == null ? "Report file could not be written. " : "Detailed report: " + result.reportPath();
+            String backups = result.backupId() == null ? "none recorded"
+                    : source.getServer().getWorldPath(LevelResource.ROOT).resolve("tombstone-cleanup-backups").resolve(result.backupId()).toString();
+            source.sendSuccess(() -> Component.literal(result.report().summary() + reportPath
+                    + "\nOffline player backups (if changed): " + backups), false);
+        } catch (Exception exception) {
+            source.sendFailure(Component.literal("Cleanup finished, but its summary could not be shown: " + describe(exception)
+                    + ". Run /telsabex report to see the latest report."));
+        }
+        return 1;
     }
 
     private static int latestReport(CommandSourceStack source) {
@@ -125,9 +134,18 @@
             source.sendSuccess(() -> Component.literal(result.report().summary() + path), false);
             return 1;
         } catch (Exception exception) {
-            source.sendFailure(Component.literal("The report could not be written: " + exception.getMessage()));
+            source.sendFailure(Component.literal("The report could not be written: " + describe(exception)));
             return 0;
         }
+    }
+
+    /**
+     * Exceptions without a message are named by their type, so a failure message never ends in
+     * a bare "null".
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     /**
